The tab labels on the slot screen are fixed words, so a user has to open a tab to learn how many slots it holds. Offer labels that include the current number of slots and follow changes, without altering the existing plain labels. A tab with no slots keeps its plain label.

`titles` is a constant list holding "Available" and "Reserved", while the numbers a user cares about sit in `availableSlots` and `reservedSlots`. Nothing combines the two, so any screen that wants a count in a tab label has to observe several LiveData objects and build the text itself. That is state for this ViewModel to hold, next to the lists it depends on.

I leave `titles` as a plain list, because the tab setup probably reads it once by index, and turning it into LiveData would break that. Instead I add `countedTitles`, a `MediatorLiveData` that is recomputed whenever one of its sources changes. Posting new labels from every method that touches a list would also work, but each future method would then have to remember to do it. The order follows `titles`, so the same indexes apply.

The reserved tab needs care. `reservedSlots` can still hold an earlier reservation while `reservedEmpty` is true, and a label saying "Reserved (1)" above an empty state would contradict it. So `reservedEmpty` is a source as well, and when it is true the count is 0. Lists that have no value yet also count as 0, and the initial value is `titles` itself, so no "(0)" appears before the first answer. The property has to be declared after `reservedEmpty`, since its initializer registers that object as a source.

With three available slots, one reserved slot and `reservedEmpty` false, `titles` gives "Available" and "Reserved", while `countedTitles` gives "Available (3)" and "Reserved (1)". If `reservedEmpty` then becomes true with the old slot still in the list, the second label goes back to "Reserved". A test should pin down both cases and the initial value, and it must keep an active observer on `countedTitles`, because a mediator only follows its sources while it is observed. The screen still has to observe the new labels before users see any counts.

@@ -6,6 +6,7 @@
  */
 package com.beltador.fitnesscentral.slot
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,8 @@
     val reservedSlots = MutableLiveData<List<Slot>>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Tab labels; indexes 0 and 1 line up with the pages ViewPagerFragmentAdapter creates.
+     * Plain tab labels, see countedTitles for the ones with slot counts; indexes 0 and 1 line up
+     * with the pages ViewPagerFragmentAdapter creates.
      */
     val titles = listOf("Available", "Reserved")
 
@@ -35,6 +37,24 @@
         value = false
     }
     val loading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The titles with the number of slots in each tab, in the same order. A tab without slots
+     * keeps its plain title.
+     */
+    val countedTitles = MediatorLiveData<List<String>>().apply {
+        value = titles
+        addSource(availableSlots) { value = titlesWithCounts() }
+        addSource(reservedSlots) { value = titlesWithCounts() }
+        addSource(reservedEmpty) { value = titlesWithCounts() }
+    }
+
+    private fun titlesWithCounts(): List<String> {
+        // reservedSlots may still hold an old reservation, so reservedEmpty overrules it.
+        val reservedCount = if (reservedEmpty.value == true) 0 else reservedSlots.value?.size ?: 0
+        val counts = listOf(availableSlots.value?.size ?: 0, reservedCount)
+        return titles.zip(counts) { title, count -> if (count > 0) "$title ($count)" else title }
+    }
 
     // fetches all available slots
     fun fetchAvailableSlots() {
